When someone asks for an SMS code with a phone number that already has an account, the screen shows a dialog, and pressing 确定 only wipes what they typed. They then have to find the login tab and enter the same number again to bind it.

Pressing 确定 should take them to the login tab with that number filled in, ready for the password. Any password typed there for a different account should not remain. The dialog should say what 确定 does. Closing it any other way should still leave them on the register tab. Both SMS request variants need this.

Both SMS request methods treat the code held in ACCOUNT_HAS_REGIST as a special failure. They open a dialog titled 提示 with the server's message and a single 确定 button, whose handler only calls captcha_layout.getCaptchaPic(). The existing comment beside the first dialog says the rest: the dismiss listener runs however the dialog closes, so pressing OK also clears the phone and captcha fields. The user is told the number is taken, loses the number, and stays on a form that cannot help them.

The screen already has the right destination. The login button ends in thirdLogin(false), and tabChangeLinstener, whose parameter is true for the register tab, switches between the two forms. What is missing is a link from the reply that says the account exists to the form meant for existing accounts. So I need no new request and no new screen, only a better action behind 确定.

I hang the move on the button rather than on the dismiss listener. That listener also fires when the dialog is closed with the back key, and someone who mistyped a digit probably closes it that way to try another number. Moving them to the login tab would be wrong there. With the button as the trigger, 确定 means going on with this number, and any other way of closing keeps today's reset on the register tab. A second button would state the choice more openly, but it would make people choose between two answers when one default plus a plain way out is enough.

Because 确定 now does more than close the dialog, the message has to say so. I put a sentence after the server's text on its own line, telling the user that pressing 确定 signs in with this phone number and binds it. If the server sends a null or empty message, the sentence stands alone, so neither the word null nor a blank first line appears. The server's own wording is otherwise passed through unchanged.

The number needs care. Reading phoneNumber inside the button handler would depend on the click arriving before the dismiss listener empties the field, and it would also pick up anything typed while the request was in flight. The number that matters is the one the server judged. I therefore read it once into a final local when the request is built, send that same value through setNewAccount, and hand it to the dialog action. The request carries the same content as before, since the local is read from the same field at the same point.

Take 13800000000 with a "400" reply and the message 该账号已注册. Today the dialog shows only that message; pressing 确定 requests a new captcha picture, the phone field is emptied, and the user still sees the register form with no number in it. After the change the dialog shows 该账号已注册 followed by the new sentence. Pressing 确定 still requests the captcha picture, then load_account holds 13800000000, the login form is showing, and load_password has the focus.

The login form may already hold something. Suppose load_account contains another account with a password beside it. The user has just confirmed they want the phone number, so I replace the account, and I empty the password because it belonged to the other one; leaving it would invite a sign-in attempt with a mismatched pair. If load_account already holds 13800000000, perhaps because the user tried that tab first, neither field is touched and the typed password survives. The comparison trims the existing text so that a stray space does not count as a different account.

The two request methods have the same dialog, so the behaviour has to reach both. I put the button action and the message text in two small private helpers that each dialog calls, rather than pasting a longer handler twice. I leave the two dismiss listeners where they are: they still do the reset on every kind of close. The comment above the first dialog describes what OK does, so it has to be reworded to mention the login tab.

One thing still has to be checked. The YJ variant leads to the same login form, which asks for a password, and accounts found through that request probably need one the user knows. Even if some users do not have it, they are no worse off than now, since they can switch back to the register tab, and those who do have it are spared the retyping.

A test should pin down both ways out of the dialog. Pressing 确定 after a "400" shows the login form with the requested number, even if the phone field was changed while waiting; closing with back leaves the register form showing and load_account untouched. It should also cover a different account already in the login form, where the password is emptied, the same account, where it is kept, and a null server message, where only the new sentence appears. Each case should run through both request variants.

@@ -273,6 +273,37 @@
     }
 
     /**
+     * Text of the "400" dialog: the server message, if any, followed by what pressing OK does.
+     */
+    private String existingAccountMessage(String errorMsg) {
+        String hint = "点击确定，使用该手机号登录并绑定";
+        return TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint;
+    }
+
+    /**
+     * OK action of the "400" dialog: opens the login tab with the already registered phone filled
+     * in, so that only the password is left to type.
+     *
+     * @param account the phone number the SMS code was requested for
+     */
+    private DialogInterface.OnClickListener existingAccountListener(final String account) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                captcha_layout.getCaptchaPic();
+                // A password typed for another account does not belong to this one. If the same
+                // account is already entered, both fields are kept.
+                if (!account.equals(load_account.getText().toString().trim())) {
+                    load_account.setText(account);
+                    load_password.setText("");
+                }
+                tabChangeLinstener(false);
+                load_password.requestFocus();
+            }
+        };
+    }
+
+    /**
      * 选项卡切换
      * @param isReg true表示注册选项卡
      */
@@ -309,7 +340,9 @@
 
             ChangeAccountAuthCodeWithPicDTO changeAccountDTO = new ChangeAccountAuthCodeWithPicDTO();
             changeAccountDTO.setGenAuthCodeType(0);
-            changeAccountDTO.setNewAccount(phoneNumber.getText().toString());
+            // Kept for the "400" dialog, since the field may be edited or cleared by then.
+            final String requestPhone = phoneNumber.getText().toString();
+            changeAccountDTO.setNewAccount(requestPhone);
             changeAccountDTO.setPicAuthCode(register_captcha_et.getText().toString());
             SecurityCodeReqestDTO securityCodeReqestDTO = new SecurityCodeReqestDTO();
             securityCodeReqestDTO.setChangeAccountDTO(changeAccountDTO);
@@ -342,16 +375,12 @@
                 @Override
                 public void failed(String errorMsg, String errorCode) {
                     // For the "400" code, the dismiss listener does the reset. It runs however the
-                    // dialog closes, so pressing OK both calls getCaptchaPic and clears the phone
-                    // and captcha fields.
+                    // dialog closes, so the phone and captcha fields are always cleared. Only
+                    // pressing OK also calls getCaptchaPic and moves on to the login tab.
                     if (ACCOUNT_HAS_REGIST.equals(errorCode)) {
-                        Dialog dialog = new CommonDialogBuilder(ThirdAccountBindOldActivity.this).setTitle("提示").setMessage(errorMsg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        captcha_layout.getCaptchaPic();
-                                    }
-                                }).create();
+                        Dialog dialog = new CommonDialogBuilder(ThirdAccountBindOldActivity.this).setTitle("提示")
+                                .setMessage(existingAccountMessage(errorMsg))
+                                .setPositiveButton("确定", existingAccountListener(requestPhone)).create();
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialogInterface) {
@@ -392,7 +421,9 @@
 
             YJChangeAccountAuthCodeDTO changeAccountDTO = new YJChangeAccountAuthCodeDTO();
             changeAccountDTO.setGenAuthCodeType(0);
-            changeAccountDTO.setNewAccount(phoneNumber.getText().toString());
+            // Kept for the "400" dialog, since the field may be edited or cleared by then.
+            final String requestPhone = phoneNumber.getText().toString();
+            changeAccountDTO.setNewAccount(requestPhone);
             
             // The auth code is sent empty. The app id fills both id setters, and the third-party
             // token is attached to the request.
@@ -432,13 +463,9 @@
                 @Override
                 public void failed(String errorMsg, String errorCode) {
                     if (ACCOUNT_HAS_REGIST.equals(errorCode)) {
-                        Dialog dialog = new CommonDialogBuilder(ThirdAccountBindOldActivity.this).setTitle("提示").setMessage(errorMsg)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        captcha_layout.getCaptchaPic();
-                                    }
-                                }).create();
+                        Dialog dialog = new CommonDialogBuilder(ThirdAccountBindOldActivity.this).setTitle("提示")
+                                .setMessage(existingAccountMessage(errorMsg))
+                                .setPositiveButton("确定", existingAccountListener(requestPhone)).create();
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
